The trading tab tests share one data directory, and a reply that one test writes stays on disk for every test after it. A test can therefore pass or fail because of another test's reply, and no test can safely change the shared sale list. Each test should start from the data that the class setup leaves, whether the test before it passed or failed. With that in place, please also cover several goods on the list, a price that is not a whole yuan amount, closing one of two games' small accounts, and a matching search after one without results.

The class works on one copy of the start data, made once in `startBackEnd`. `serve` wraps its JSON in the envelope and writes it straight into that copy, and nothing ever takes the file away again. The comment above `serve` says so itself: a reply written by one test stays for the tests after it unless it is overwritten. That makes the outcome of a test depend on which tests ran earlier.

The sale list shows the cost most clearly. The class setup writes one row with `goodsId` 3 for 云梦, and most tests that open the goods page lean on that row. If a test wants a second row, or no rows, it has to overwrite the same file, and each later test then gets its version. So today the list can only sensibly be tried with the one row from the setup.

There is a second way around `serve`. The pay channel list and the three copies of `sale-goods-list` carry no envelope, so those tests build a `File` themselves and call `writeText`. Any cleanup placed only in `serve` would miss these four writes. They need to go through one shared function, with `serve` adding the envelope on top of it.

I add `servePlain`, which writes a body as it stands. Before the first write to a file it notes the bytes that stood there, or null if the file did not exist. `undoReplies` walks through those notes, writes the old bytes back or deletes the file, and then forgets them. An `@After` method calls it, so it also runs when a test fails halfway through an assertion.

The other obvious route is to make a fresh copy of the start data for each test. That means calling `copyOfStartData` and starting the back end again each time, because the server is handed the directory when it starts. It costs more per test and changes how the class is set up. Remembering only the files that a test touches is smaller and leaves the server running as it is.

The noting must happen once per file and not once per write. Suppose a test serves the sale list as `[]` and then as a row with `goodsId` 4. If the second write replaced the note, the undo would bring back the empty list. With the `file !in replaced` check the note still holds the setup's row for 云梦, and that row is what comes back.

The setup itself uses `serve`, so its sale list would be noted as a replacement too, and the first `@After` would throw it away. I clear the notes at the end of the writing in `startBackEnd`, right before the server starts. From then on the row for 云梦 counts as the base state that every test returns to.

Take the sale list as an example. A test serves rows for 云梦 and 星海. With the present `serve`, `list.json` still holds both rows when the next test opens the tab. With the new code the file holds only the 云梦 row again. For a path that had no file, such as one a test adds for itself, the present code leaves the file behind and the new code deletes it. Directories created along the way stay, but an empty directory holds no reply.

Now that the sale list may be changed freely, I add a case that serves two rows and expects both names on the page. It then taps 星海 and opens its details, served with a price of 650. The present price check uses 8800 and expects "88.00元", which a formatter that always appends ".00" would also satisfy. A price of 650 has to give "6.50元", so it pins the division by 100 and both decimals.

The small accounts screen is only tried with one game, where a single remaining row after closing proves little about other games. I add a case with 云梦 and 星海, opening and closing the first. 星海 has to be on the list throughout, and the adapter has to end with 2 items. Both games get the same child user reply, since the stub answers by path, but only 云梦 is ever opened, so 小号甲 can only come from that tap.

The game search test goes from a match to no match, but never the other way. A screen that hides its result list on an empty answer and never shows it again would pass. The new case searches for 无此游戏 first, waits for 暂无数据 with the results hidden, then searches for 云梦 and expects one visible result and no visible empty page. It clears `lastClickTime` before each tap, as the existing searches do, so that the quick second tap is probably not swallowed by a click guard.

The undo needs a case of its own, because a fault in it would only show up as odd failures elsewhere. That case overwrites the sale list twice, adds a path that the start data does not have, calls `undoReplies` directly and checks both files. Calling it inside a test is harmless: the notes are empty afterwards, so the `@After` call finds nothing to do.

One risk remains. An existing test may have been leaning on a reply left by another without anyone noticing. Such a test would now fail, which is the right result, and the cure is for it to serve that reply itself. This still has to be checked by running the class, preferably also each test alone. Login state and the system property set by the order test are a separate matter, and I leave them as they are.

The bodies that the existing tests send stay character for character the same. The four writes without an envelope only change the function they go through, and none of their assertions move. The one comment that becomes false is the one above `serve`, which describes direct `File` writes and replies that linger, so I rewrite it along with the function.

@@ -29,6 +29,7 @@
 import com.torvenix.pellanix.accounttransaction.R
 import com.torvenix.pellanix.basecommons.R as BaseR
 import com.torvenix.plugin.pay.utils.LightProgressDialog
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,13 +63,35 @@
         private lateinit var data: File
 
         /**
-         * Wraps the given JSON in the envelope {"status":1,"msg":"ok","data":…}. Replies written
-         * with File directly, such as the pay channel list and sale-goods-list, carry no envelope.
-         * All tests share one data directory, so a reply written by one test stays for the tests
-         * after it unless it is overwritten.
+         * What each reply file held before the running test first wrote it, null where there was
+         * no file.
          */
+        private val replaced = LinkedHashMap<File, ByteArray?>()
+
+        /**
+         * Writes the body as it stands, for replies without an envelope such as the pay channel
+         * list and sale-goods-list. All tests share one data directory, so what the file held is
+         * kept for undoReplies.
+         */
+        private fun servePlain(path: String, body: String) {
+            val file = File(data, "$path.json")
+            // Only the first write counts: a second one would keep the test's own reply.
+            if (file !in replaced) replaced[file] = if (file.exists()) file.readBytes() else null
+            file.parentFile.mkdirs()
+            file.writeText(body)
+        }
+
+        /** Wraps the given JSON in the envelope {"status":1,"msg":"ok","data":…}. */
         private fun serve(path: String, json: String) =
-            File(data, "$path.json").apply { parentFile.mkdirs() }.writeText("""{"status":1,"msg":"ok","data":$json}""")
+            servePlain(path, """{"status":1,"msg":"ok","data":$json}""")
+
+        /** Puts every reply file written since the last call back to what it held. */
+        private fun undoReplies() {
+            for ((file, bytes) in replaced) {
+                if (bytes == null) file.delete() else file.writeBytes(bytes)
+            }
+            replaced.clear()
+        }
 
         @BeforeClass
         @JvmStatic
@@ -79,6 +102,8 @@
             // test.
             serve("api/account-trans/v1/goods-info/sale/list",
                 """[{"goodsId":3,"gameId":9,"gameName":"云梦","tradeTitle":"满级号","price":8800,"amount":8800}]""")
+            // The sale list belongs to every test, so undoReplies must not take it away.
+            replaced.clear()
             StartSupport.startBackEnd(data)
         }
 
@@ -86,6 +111,10 @@
         @JvmStatic
         fun stopBackEnd() = StubServer.stop()
     }
+
+    /** Each test starts from the data the class setup left, also after a failed one. */
+    @After
+    fun putRepliesBack() = undoReplies()
 
     private fun tradingTab(): BmTransactionFragment {
         val main = mainScreen()
@@ -129,13 +158,45 @@
     }
 
     @Test
+    fun repliesWrittenByATestAreUndone() {
+        val sale = "api/account-trans/v1/goods-info/sale/list"
+        val list = File(data, "$sale.json")
+        val added = File(data, "api/added-by-a-test.json")
+        val fromSetup = list.readText()
+        // Written twice: what stood before the first write has to come back.
+        serve(sale, "[]")
+        serve(sale, """[{"goodsId":4}]""")
+        servePlain("api/added-by-a-test", "[]")
+        assertTrue(added.exists())
+        undoReplies()
+        assertEquals(fromSetup, list.readText())
+        assertFalse(added.exists())
+    }
+
+    @Test
+    fun everyServedGoodsShowsAndTheSecondOpensWithItsPrice() {
+        serve("api/account-trans/v1/goods-info/sale/list",
+            """[{"goodsId":3,"gameId":9,"gameName":"云梦","tradeTitle":"满级号","price":8800,"amount":8800},{"goodsId":4,"gameId":8,"gameName":"星海","tradeTitle":"开局号","price":650,"amount":650}]""")
+        serve("api/account-trans/v1/goods-info/sale/details", """{"goodsDetails":{"id":4,"gameId":8,"gameName":"星海","tradeTitle":"开局号","price":650},"relGoodsList":[]}""")
+        val trading = tradingTab()
+        val goods = page(trading, 0)
+        assertTrue(shows(goods, "云梦"))
+        assertTrue(shows(goods, "星海"))
+        tapRow(goods.findViewById(R.id.recyclerView), "星海")
+        val details = open(trading.requireActivity(), CommodityDetailsActivity::class.java)
+        assertTrue(shows(details.binding!!.root, "开局号"))
+        // 650 ÷ 100 keeps both decimals.
+        assertEquals("6.50元", (details.binding2 as TransactionDetailBinding).priceText.text.toString())
+    }
+
+    @Test
     fun anOrderAnsweredUnpaidLeavesTheBuyScreenWithoutTheSpinner() {
         // The reply chain for buying: details, real-name check, pay channels, goods status, the
         // pay order, then its query.
         serve("api/account-trans/v1/goods-info/sale/details", """{"goodsDetails":{"id":3,"gameId":9,"gameName":"云梦","tradeTitle":"满级号","productDesc":"全图鉴","price":8800},"relGoodsList":[]}""")
         serve("api/user/v2/user-authentication/module/check-user", """{"realNameSwitch":"on","status":1,"adultStatus":1}""")
-        File(data, "api/taurus/v1/paychannel/list.json").apply { parentFile.mkdirs() }
-            .writeText("""{"content":[{"paymentMode":"Alipay","payButtonName":"支付宝支付","discount":0}]}""")
+        servePlain("api/taurus/v1/paychannel/list",
+            """{"content":[{"paymentMode":"Alipay","payButtonName":"支付宝支付","discount":0}]}""")
         serve("api/account-trans/v1/goods/goods-status", """{"status":"1"}""")
         serve("api/account-trans/v1/orders/pay-order", """{"orderNo":"P88","accountOrderNo":"A88","amount":8800}""")
         // The query answers payStatus 0 for P88, the order number that pay-order returned; the
@@ -296,10 +357,30 @@
     }
 
     @Test
+    fun closingOneGamesSmallAccountsKeepsTheOtherGame() {
+        serve("api/app-new/v1/user-played/list",
+            """[{"gameId":9,"gameName":"云梦","numberOfChildUser":1,"state":1,"showHide":1,"bindGameId":1},{"gameId":8,"gameName":"星海","numberOfChildUser":1,"state":1,"showHide":1,"bindGameId":2}]""")
+        serve("api/account-trans/v1/child-user/list", """[{"childUserId":71,"name":"小号甲","availableness":1}]""")
+        SystemUserCache.setLoginStatus(true)
+        val trading = tradingTab()
+        trading.binding!!.firstText.performClick()
+        val list = open(trading.requireActivity(), MyTrumpetActivity::class.java).binding!!.recyclerView
+        assertTrue(shows(list, "星海"))
+        tapRow(list, "云梦")
+        assertTrue(shows(list, "小号甲"))
+        assertTrue(shows(list, "星海"))
+        tapRow(list, "云梦")
+        assertTrue(shows(list, "小号甲", shown = false))
+        assertTrue(shows(list, "星海"))
+        // Only the two games' own rows are left.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun theGameSearchRecordsASearchRefusesAnEmptyOneHidesResultsOnNoMatchAndGoesBack() {
         // A plain array with no envelope; letters "Y" heads 云梦's group.
-        File(data, "api/account-trans/v1/goods-info/sale-goods-list.json").apply { parentFile.mkdirs() }
-            .writeText("""[{"id":1,"gameId":"9","appName":"云梦","letters":"Y"}]""")
+        servePlain("api/account-trans/v1/goods-info/sale-goods-list",
+            """[{"id":1,"gameId":"9","appName":"云梦","letters":"Y"}]""")
         val trading = tradingTab()
         page(trading, 0)
         val list = (trading.binding!!.viewPager.adapter as SectionsPagerAdapter).fragments!![0] as SmallTransactionListFragment
@@ -330,10 +411,35 @@
     }
 
     @Test
+    fun aMatchAfterASearchWithoutResultsShowsTheResultsAgain() {
+        servePlain("api/account-trans/v1/goods-info/sale-goods-list",
+            """[{"id":1,"gameId":"9","appName":"云梦","letters":"Y"}]""")
+        val trading = tradingTab()
+        page(trading, 0)
+        val list = (trading.binding!!.viewPager.adapter as SectionsPagerAdapter).fragments!![0] as SmallTransactionListFragment
+        lastClickTime = 0L
+        list.binding!!.tvTitle.performClick()
+        val screen = open(trading.requireActivity(), GameSearchActivity::class.java).binding!!
+        assertTrue(waitFor { screen.recyclerView.adapter!!.itemCount > 0 }) // the served games
+        val results = screen.hotRecyclerView
+        fun searchFor(word: String) {
+            screen.searchResult.inputKey.setText(word)
+            lastClickTime = 0L
+            screen.searchResult.tvSearch.performClick()
+        }
+        searchFor("无此游戏")
+        assertTrue(waitFor { !results.isShown && find(screen.root, "暂无数据")?.isShown == true })
+        searchFor("云梦")
+        // The result list takes the empty page's place again.
+        assertTrue(waitFor { results.isShown && results.adapter?.itemCount == 1 })
+        assertTrue(waitFor { find(screen.root, "暂无数据")?.isShown != true })
+    }
+
+    @Test
     fun theGameSearchListsAGameWithoutLettersAndHeadsALowerCaseLetter() {
         // The second game has no letters field, and the first game's letter is lower case.
-        File(data, "api/account-trans/v1/goods-info/sale-goods-list.json").apply { parentFile.mkdirs() }
-            .writeText("""[{"id":1,"gameId":"9","appName":"云梦","letters":"y"},{"id":2,"gameId":"8","appName":"星海"}]""")
+        servePlain("api/account-trans/v1/goods-info/sale-goods-list",
+            """[{"id":1,"gameId":"9","appName":"云梦","letters":"y"},{"id":2,"gameId":"8","appName":"星海"}]""")
         val trading = tradingTab()
         page(trading, 0)
         val list = (trading.binding!!.viewPager.adapter as SectionsPagerAdapter).fragments!![0] as SmallTransactionListFragment
@@ -346,8 +452,8 @@
 
     @Test
     fun theGameFiltersResetAsksForTheListWithoutTheGame() {
-        File(data, "api/account-trans/v1/goods-info/sale-goods-list.json").apply { parentFile.mkdirs() }
-            .writeText("""[{"id":1,"gameId":"9","appName":"云梦","letters":"Y"}]""")
+        servePlain("api/account-trans/v1/goods-info/sale-goods-list",
+            """[{"id":1,"gameId":"9","appName":"云梦","letters":"Y"}]""")
         val trading = tradingTab()
         assertTrue(shows(page(trading, 0), "云梦"))
         val list = (trading.binding!!.viewPager.adapter as SectionsPagerAdapter).fragments!![0] as SmallTransactionListFragment
